Fetching the advert source list never applies the server's result-state check, while submitting a referrer does. A failed response can therefore come back as an empty or broken advert list. Both calls should treat a reported failure the same way, as an ActionException.

Both public methods send their request through requestServiceResource and then parse the bytes. submitReferrer runs the response through JsonResultStateHandler.parserJson. Its own comment says that only the result-state handling is applied, so that handler is where a failure state reported by the server becomes an ActionException. fetchAdSourceList skips that step. It goes straight to the stateful AdSourceJsonParser, fills it with parserJson and returns getAdSources. The advert list endpoint can report a failure state and still get through. The list parser then probably finds no sources, and the caller gets what looks like an honest "no adverts" answer. AdLocalService simply returns whatever fetchAdSourceList gives, so the failure is lost one layer up as well.

I could copy the two JsonResultStateHandler lines into fetchAdSourceList. Instead I am moving them into one private helper that both methods call. That way the two endpoints cannot drift apart again, and submitReferrer behaves exactly as before. The state check runs before AdSourceJsonParser sees the bytes, so a failure stops the list from being built at all. The stateful parser's own sequence of parserJson and then getAdSources stays as it is. AdSourceJsonParser may already do some state handling itself, though probably not the throwing kind that submitReferrer relies on. Running the shared handler first is harmless in either case, because on a successful response it only reads the bytes.

Here is one example. A response to the advert source request carries a result state that marks failure. Today fetchAdSourceList returns whatever AdSourceJsonParser makes of it, probably an empty or null list, with no exception. After the fix the same bytes raise the ActionException from the state handler, just as a failed referrer submission already does. A successful response with a list of sources gives the same list as before. Callers will notice one thing: fetchAdSourceList, which is already declared to throw ActionException, now actually throws it for failure states.

A test should feed fetchAdSourceList a failure-state response and expect ActionException. It should also feed it a success response and check that the parsed sources are unchanged. The submitReferrer tests should still pass without modification.

@@ -55,9 +55,12 @@
 
     @Override
     public List<AdSource> fetchAdSourceList() throws ActionException {
+        byte[] resource = requestServiceResource(protocolFactory.fetchAdSource());
+        // A response whose result state reports a failure must surface as an ActionException
+        // instead of being read as an advert list.
+        checkResultState(resource);
         // The parser is stateful: parserJson fills it from the response bytes and getAdSources
         // then reads the result.
-        byte[] resource = requestServiceResource(protocolFactory.fetchAdSource());
         AdSourceJsonParser jsonParser = new AdSourceJsonParser();
         jsonParser.parserJson(resource);
         return jsonParser.getAdSources();
@@ -66,9 +69,17 @@
     @Override
     public void submitReferrer(String referrerData) throws ActionException{
         byte[] resource = requestServiceResource(protocolFactory.submitReferrer(referrerData));
-        JsonResultStateHandler jsonParser = new JsonResultStateHandler();
         // Only the result-state handling of the response is applied; nothing is returned to the
         // caller.
-        jsonParser.parserJson(resource);
+        checkResultState(resource);
+    }
+
+    /**
+     * Applies the common result-state handling to a response, so that a failure state reported
+     * by the server is raised before any caller reads the payload.
+     */
+    private void checkResultState(byte[] resource) throws ActionException {
+        JsonResultStateHandler stateHandler = new JsonResultStateHandler();
+        stateHandler.parserJson(resource);
     }
 }
